Failures of the individual Wof list are handled badly once the fallback entry list is active. A failed entry page brings up the reload panel over entries already on screen. A failed page with items showing is otherwise silent, and the presenter's message is dropped. A retry from the reload button can also overlap a scroll-triggered request. Failures should be reported in a way that matches what is on screen.

onWofFailed hides the progress bar, clears isLoading, and then decides whether to show infoReload by looking only at wofList. That list belongs to the main grid. After the fallback, isEntryWof is true and wofList is empty for good, because the fallback only happens when the main list came back empty. So in entry mode every failure takes the else branch and makes infoReload visible, even when several pages of wofEntryList are on screen. For example, suppose the entry list holds 40 items and the request at start 40 fails. Today wofList.size() is 0, so the reload panel appears next to the scroll view's entries. With the change, the check uses the list that is in use, finds 40 items, and keeps the panel hidden.

The second half of the same problem is the failed argument. It is never read. When items are already showing, the panel stays hidden and nothing tells the user that the next page did not arrive. Scrolling back to the bottom retries, but only if they think to try. I will show the presenter's message as a short Toast in exactly that case, when the active list has items. The empty case keeps the reload panel, which already explains itself. I skip the toast when the message is null or empty, and also when getContext() is null, because the callback can arrive after the fragment has been detached. A Toast needs a new import of android.widget.Toast. The other option would be to show the text inside infoReload, but the content of that panel is defined in the layout and not here, so a Toast is the smaller and safer choice.

clickReload has a related gap. It shows the progress bar and calls presenter.getWof at the current start, but it never sets isLoading. reloadData and getData both set isLoading to true before they request. During a retry, a scroll to the bottom can therefore pass the isLoading guard and send a second request for the same offset. If both succeed, onLoadWof appends the same page twice, and if that page is full, start advances twice. Setting isLoading = true in clickReload closes this, and onLoadWof and onWofFailed already clear it. The retry still uses isEntryWof to pick "entry" or "main", so a failed fallback request is retried against entries at start 0, as before.

The rest of onWofFailed stays as it is: mScroll is made visible, containerEmpty is hidden, and start is not touched, so the next attempt asks for the same offset. The comment about the reload panel needs rewording, because it will no longer talk about the main list only.

A test should cover four things. In entry mode with a non-empty wofEntryList, a failure must leave infoReload gone and raise a toast with the given text. In main mode with an empty wofList, a failure must show infoReload and raise no toast. A null failure message must not crash anything. After clickReload, a scroll to the bottom must not call getWof again until a response arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -187,6 +188,8 @@
     public void clickReload() {
         progressBar.setVisibility(View.VISIBLE);
         infoReload.setVisibility(View.GONE);
+        // Marked as loading so a scroll to the bottom cannot send the same page a second time.
+        isLoading = true;
         // Retries the current list from the current offset.
         presenter.getWof("individu",isEntryWof ? "entry" : "main",start,20);
     }
@@ -202,10 +205,14 @@
         // the same offset is requested again.
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        // The reload panel appears only when the main list has nothing to show.
-        if (wofList.size() > 0) {
+        // The reload panel appears only when the list in use has nothing to show. Once items are
+        // on screen they stay, and the failure is reported briefly instead.
+        List<Wof> shownList = isEntryWof ? wofEntryList : wofList;
+        if (shownList.size() > 0) {
             infoReload.setVisibility(View.GONE);
-
+            if (failed != null && !failed.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), failed, Toast.LENGTH_SHORT).show();
+            }
         } else {
             infoReload.setVisibility(View.VISIBLE);
         }
